The form editor tests only check the path where the user answers Yes to the prompt about replacing unparseable request XML. Nothing checks that answering No leaves the user's broken XML alone. A regression there would silently destroy hand-edited content. Add coverage for the declined prompt, and make sure that case leaves the shared request usable by the other tests.

The first test truncates the request to "<soapenv:Envelope" while the XML tab is showing. It queues a Yes answer with answer(click("Yes")) and switches back to Form. Then it asserts that the content became a generated sample with digit values for a and b. That proves the replacement happens when it is accepted. The opposite promise has no test at all: when the user declines, the content they typed must stay exactly as it was. The dialog offers that choice precisely so that hand-written XML is not thrown away, so it deserves its own case.

The natural shape is a third test method that mirrors the second half of the first test. It opens a WsdlRequestDesktopPanel on request(0) and finds the tabbed pane by its "Form" tab. On the event thread it selects XML and sets the broken content. It queues click("No") and then selects Form again. Folding a No step into the existing test would also work, but that method already covers two behaviours and would need yet another broken-then-repaired cycle. A separate method keeps the failure message pointing at the declined path alone. The assertion is an exact assertEquals against "<soapenv:Envelope", not a pattern match, because "unchanged" means byte for byte. I make no claim about which tab ends up selected after a No, because the tests do not show what the panel does there.

The main edge case is sharing. The host and the project live for the whole class, and request(0) returns the same WsdlRequest to every test. If the new test left the content broken, a later run of the first test could hit the replace dialog with no queued answer. It would then wait until the 60 second timeout. So the new test saves getRequestContent() before breaking it. In a finally block it puts that saved content back on the event thread and releases the panel, so cleanup happens even when the assertion fails. Because the first test types its own values into the form, it works the same whether it starts from the restored sample or a fresh one.

Take the truncated envelope as the example input. Today, with Yes, the content becomes something matching "<cal:add ...><a>N</a><b>N</b>" and the a field shows digits. Under the new case, with No, getRequestContent() must still return "<soapenv:Envelope". After the finally block it returns whatever the request held before the test began. Both answers now have a pinned outcome.

The class header comment says that both tests share the host and the project. With a third test that sentence becomes false, so I reword it to describe the declined-prompt case and to say that all tests share the host and the project. The test also reuses the answer and click helpers exactly as the first test calls them. No new imports are needed, since the test uses only assertEquals, find, onEdt, answer, click and the panel types already in use.

@@ -4,7 +4,8 @@
  * tab on the event thread. It checks that field edits reach the request XML, the XML editor and a
  * real submit, and that unparseable XML is replaced by a generated sample once the prompt is
  * answered Yes. The second test loads an RPC response into a form model and checks that its return
- * part is both read and written back in place. Both tests share the host and the project.
+ * part is both read and written back in place. The third test answers No to the replacement prompt
+ * and checks that the unparseable XML is kept as typed. All tests share the host and the project.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.wsdl;
 
@@ -149,4 +150,33 @@
         assertEquals(1, xml.split("<return").length - 1, xml);
         assertTrue(xml.contains("<return>7</return>"), xml);
     }
+
+    @Test
+    void declinedReplacementKeepsTheUnparseableXml() throws Exception {
+        WsdlRequest add = request(0);
+        // The request is shared with the first test, so its content is put back afterwards.
+        String original = add.getRequestContent();
+        WsdlRequestDesktopPanel<WsdlRequest> panel = onEdt(() -> new WsdlRequestDesktopPanel<>(add, add));
+        JTabbedPane tabs = find(panel, JTabbedPane.class, t -> t.indexOfTab("Form") >= 0);
+        try {
+            onEdt(() -> {
+                tabs.setSelectedIndex(tabs.indexOfTab("XML"));
+                add.setRequestContent("<soapenv:Envelope");
+                return null;
+            });
+            // Declining the prompt must leave the user's XML untouched, character for character.
+            answer(click("No"));
+            onEdt(() -> {
+                tabs.setSelectedIndex(tabs.indexOfTab("Form"));
+                return null;
+            });
+            assertEquals("<soapenv:Envelope", add.getRequestContent());
+        } finally {
+            onEdt(() -> {
+                add.setRequestContent(original);
+                panel.release();
+                return null;
+            });
+        }
+    }
 }
